The marketing links view model repeats itself in several places. Copying, selecting and opening a link each carry their own check that the links are loaded. Setting an event and resetting it are each spelled out by hand. Nearly every link type repeats the same string lookup just to name a different text. This makes the few real differences hard to spot and invites drift when a link type or an action is added. Please state each of these rules once. Link names, screen states, events and their order must stay exactly as they are, and the screen must not need any change.

The three click handlers, onCopyClick, onItemSelectionChange and onLinkClick, all open with the same line: cast _uiState.value to MarketingLinksUiState.Content, or return. That line is a rule of this view model, namely that user actions mean something only once links are on screen, and it is written three times. A fourth handler has to remember it, and if the rule ever changes there are three places to find.

The name lookup has a different kind of repetition. In getDisplayName seven listed link types and the else branch all call internalResourceProvider.getString, and the only thing that varies is the resource id. The one branch that truly differs, BRASAVIO_RELOAD, fetches the host info and formats a string with it, yet it sits in the middle of lines that look nearly alike. The eye has to read every call to be sure the others are the same.

Events are the third case. Both acknowledgeEvent and onLinkClick start a coroutine on viewModelScope whose whole body is one emit into _events. The interesting part of each is which event it is, Idle or OpenUrl, and that is wrapped in ceremony.

For the guard I want a small private function, withContent, that takes an action, reads the state once and runs the action with it only when it is Content. Each handler then becomes a body that receives a ready state. A nullable property returning the current Content would also work, but every handler would still need its own early return, so most of the repetition would survive. Making the function inline fits, because it calls its action straight away and stores nothing.

The moment at which the state is read matters. Today each handler reads it at call time, before any coroutine starts, and onCopyClick carries a comment saying that the updated state is built from that snapshot. If the read moved inside runSafely, it could happen later than the click. So withContent reads the value and calls the action synchronously, and runSafely stays inside the action. The comment about the snapshot now holds for all three handlers equally, so it belongs on withContent rather than on the copy handler alone.

I am deliberately not merging runSafely with viewModelScope.launch. Copy and selection go through runSafely, while open and acknowledge use a plain launch. The inherited runSafely probably adds error handling around the block, and its exact behaviour still has to be checked before anyone treats the two as the same. A refactor should not settle that question by accident. So the new publishEvent wraps the plain launch only and serves the two functions that already use it.

That leaves onCopyClick emitting its Copy event directly inside its own runSafely block. Sending it through publishEvent would look tidier but would start a second coroutine, and then the order between the Copy event and the state with isCopied set to true would depend on scheduling. At present the event goes out first and the state second, in one block, and I keep that.

For the names, the when should yield a resource id, with a single getString call after it. BRASAVIO_RELOAD cannot be expressed as a bare id, so its branch returns early with the result of a separate suspend function, getReloadDisplayName, which holds the getCourseInfo call and the formatted string. I considered two functions, one for the special case and one mapping the remaining types to ids, but then the id function would quietly answer with the unknown name if it were ever asked about the reload type. One when keeps every type in one table.

Take a link of type DAILY_DEALS. Now its branch calls getString with R.string.MarketingLinks_LinkName_Deals and returns the text. Afterwards the branch yields that same id and the shared call at the end resolves it, so the text is identical. A type that is not listed takes the else branch in both forms and ends up with R.string.MarketingLinks_LinkName_Unknown. A BRASAVIO_RELOAD link still calls getCourseInfo with facilityId and false, then formats R.string.MarketingLinks_LinkName_BrasaVioReload with brasaVioName, and never reaches the plain lookup. The repository call is still made for that type only, and if it throws, the exception leaves getDisplayName just as it does today.

Now take a selection. With three links loaded and the item with id 2 chosen, the present code emits a copy of the state with selectedIndex 2, the URL of links[2] and isCopied false. The new form builds the same copy from the same snapshot. An item that is not in state.items still gives selectedIndex -1 while the URL is looked up by its id. That is slightly odd, but it is existing behaviour, so I leave both expressions alone and do not replace the indexOf with the id.

If onLinkClick is called while the state is Loading, the cast gives null and the function returns without an event. Under the new code withContent returns at the same point and the action never runs, so _events keeps whatever value it had. The same goes for Empty. When the state is Content, the URL passed to OpenUrl comes from the state read at the click, although today that value is only looked up inside the launched block; the handler holds the same state object either way, so the event is the same.

Nothing changes for callers. The screen obtains the view model through hiltViewModel and calls acknowledgeEvent, which keeps its name, takes no arguments and still returns nothing. The three handlers become expression bodies over withContent, whose result is Unit, so their signatures stay as they are as well. All the new functions are private, and no new import is needed because every type involved is already used here.

One cost is that a reader now has to know what withContent does before reading a handler. I think the name and a short comment cover that, and the handlers gain from it: each shows only what it does with a loaded state. The stray blank lines inside the selection handler go too, since that body is being reshaped anyway.

Tests should pin the behaviour rather than the structure. For the names, one check per listed type that the expected resource id is requested, one for an unlisted type, and one that the reload type asks for the course info and uses the formatted string. For the handlers, one check that each does nothing while the state is Loading, one that copying emits the Copy event with the current URL and then sets isCopied, and one that selecting another item after a copy clears the flag. A last check that an OpenUrl event remains current until acknowledgeEvent returns it to Idle covers publishEvent from both sides.

@@ -93,8 +93,15 @@
      * again.
      */
     fun acknowledgeEvent() {
+        publishEvent(MarketingLinksEvent.Idle)
+    }
+
+    /**
+     * Makes the given event the current one, replacing whatever event was there before.
+     */
+    private fun publishEvent(event: MarketingLinksEvent) {
         viewModelScope.launch {
-            _events.emit(MarketingLinksEvent.Idle)
+            _events.emit(event)
         }
     }
 
@@ -104,31 +111,43 @@
      * string; any type not listed gets the generic unknown name.
      */
     private suspend fun getDisplayName(type: LinkType): String {
-        return when (type) {
-            LinkType.TEE_TIMES -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_VelleVex)
-            LinkType.DAILY_DEALS -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_Deals)
-            LinkType.BRASAVIO_RELOAD -> {
-                val hostInfo = hostRepository.getCourseInfo(facilityId, false)
-                internalResourceProvider.getFormattedString(
-                    R.string.MarketingLinks_LinkName_BrasaVioReload,
-                    hostInfo.brasaVioName
-                )
-            }
-
-            LinkType.ADD_BUDDY -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_AddBuddy)
-            LinkType.POST_SCORE -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_PostScore)
-            LinkType.HOW_TO_EARN_YARDS -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_HowToEarnYards)
-            LinkType.YARDS_STORE -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_YardsStore)
-            LinkType.SPIN_THE_WHEEL -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_SpinWheel)
-            else -> internalResourceProvider.getString(R.string.MarketingLinks_LinkName_Unknown)
+        val nameRes = when (type) {
+            LinkType.TEE_TIMES -> R.string.MarketingLinks_LinkName_VelleVex
+            LinkType.DAILY_DEALS -> R.string.MarketingLinks_LinkName_Deals
+            LinkType.BRASAVIO_RELOAD -> return getReloadDisplayName()
+            LinkType.ADD_BUDDY -> R.string.MarketingLinks_LinkName_AddBuddy
+            LinkType.POST_SCORE -> R.string.MarketingLinks_LinkName_PostScore
+            LinkType.HOW_TO_EARN_YARDS -> R.string.MarketingLinks_LinkName_HowToEarnYards
+            LinkType.YARDS_STORE -> R.string.MarketingLinks_LinkName_YardsStore
+            LinkType.SPIN_THE_WHEEL -> R.string.MarketingLinks_LinkName_SpinWheel
+            else -> R.string.MarketingLinks_LinkName_Unknown
         }
+        return internalResourceProvider.getString(nameRes)
     }
 
-    fun onCopyClick() {
-        // The updated state is built from this snapshot, so isCopied is set on the Content values
-        // read at click time.
+    /**
+     * Unlike the other names, this one is not a fixed string, because it contains a name that
+     * belongs to the facility.
+     */
+    private suspend fun getReloadDisplayName(): String {
+        val hostInfo = hostRepository.getCourseInfo(facilityId, false)
+        return internalResourceProvider.getFormattedString(
+            R.string.MarketingLinks_LinkName_BrasaVioReload,
+            hostInfo.brasaVioName
+        )
+    }
+
+    /**
+     * Runs the action with the current Content state and does nothing in any other state. The
+     * state is read once, at call time, so an updated state built from it starts from the values
+     * that were current at the click.
+     */
+    private inline fun withContent(action: (MarketingLinksUiState.Content) -> Unit) {
         val state = _uiState.value as? MarketingLinksUiState.Content ?: return
+        action(state)
+    }
 
+    fun onCopyClick() = withContent { state ->
         runSafely {
             // emit copy event
             _events.emit(MarketingLinksEvent.Copy(state.url))
@@ -142,11 +161,8 @@
      * indexOf matches by equality and gives -1 if the item is not in the list. The URL comes from
      * item.id, so id 2 selects links[2].url, and the copied flag is cleared for the new link.
      */
-    fun onItemSelectionChange(item: DropDownItem) {
-        val state = _uiState.value as? MarketingLinksUiState.Content ?: return
-
+    fun onItemSelectionChange(item: DropDownItem) = withContent { state ->
         runSafely {
-
             _uiState.emit(
                 state.copy(
                     selectedIndex = state.items.indexOf(item),
@@ -154,8 +170,6 @@
                     isCopied = false
                 )
             )
-
-
         }
     }
 
@@ -163,10 +177,7 @@
      * This opens whichever URL the Content state holds, which is the first link until the
      * selection changes.
      */
-    fun onLinkClick() {
-        val state = _uiState.value as? MarketingLinksUiState.Content ?: return
-        viewModelScope.launch {
-            _events.emit(MarketingLinksEvent.OpenUrl( state.url))
-        }
+    fun onLinkClick() = withContent { state ->
+        publishEvent(MarketingLinksEvent.OpenUrl(state.url))
     }
 }
